An analog input placed in an event text always shows the number of decimals configured on the signal itself. Someone who wants one value rounded in a short alarm line and precise in another place has to change the signal for everyone. Let a single analog input element carry its own precision, used in both the display text and the config text whenever format details are shown. It should be readable, survive copying, and be replaceable on a copy of the element. Negative values must be rejected. Elements without their own precision must render exactly as they do today.

Both text methods take the precision straight from the signal. At the end of the format branch, the view text appends a comma, the result of getNumPrecision on the signal and a closing bracket, and the config text does the same with its own punctuation. The element contributes nothing to that number. It holds a position, a config entry and a flag saying whether format details are shown, so two elements on the same signal cannot differ in how many decimals they ask for.

That is awkward because the precision is written out per element anyway. The config text already has a slot for it, filled anew each time an element is rendered. The only thing that ties all occurrences together is where the number is read from. If the element can supply the number itself, the shape of the text does not have to change at all, which matters because that text is probably stored and interpreted elsewhere.

So I want an optional precision on the element, held as an Integer where null means the signal decides. I prefer null to a marker such as -1, because a marker would look like a number that could slip into the text. Zero has to stay a legitimate choice, since showing no decimals is the most likely reason to want this. One small private method picks the number, and both text methods use it, so the view and the config text cannot disagree about which precision applies.

The existing three-argument constructor has to stay, since the containers and the complex event editor create elements through it. It passes null on to a new four-argument constructor, so those callers get what they get now. The new constructor refuses a negative own precision with an IllegalArgumentException. I check only the value that comes in through the new argument. Whatever the signal returns is still written as it is, because rejecting it here would make an element fail that renders today.

Take a signal with precision 2 and format details on. Today the view text ends in ", 2]" and the config text in ",2}", whatever the element is used for. With an own precision of 0 on the element, the endings become ", 0]" and ",0}", while another element on the same signal without one still ends in ", 2]" and ",2}". The signal is never written to, so nothing else that shows it is affected.

With format details off, neither text contains a precision: channel 0 gives "AI.1" in the view and signal id 5 gives "AI.5" in the config text. An own precision does not alter that. I considered having it switch the format details on, but then one argument would silently overrule another. It is simpler to keep the value, leave it unrendered and say so in the constructor's comment.

Copying is the place where this could quietly go wrong. The event container copies its elements through duplicate, and duplicate builds the new element from position, entry and flag only. Left like that, a copied expression would fall back to the signal's precision and its config text would change without anyone touching it. The copy therefore has to carry the own precision too, including the null case, so that a plain element stays plain.

For changing the value later I choose a method that returns a copy with another precision, not a setter. Going from 2 to 10 decimals lengthens the view text, and the element carries a start index in that view, so altering it in place could leave neighbouring positions stale. Handing back a new element makes the caller put it into its container deliberately. Duplicate can then be the same operation with the current value, which leaves one spot that lists what a copy consists of. A getter lets an input dialog show the present setting.

Two things outside this class still have to be checked. Code that reads a saved config text back into elements probably creates them with the three-argument constructor, and then a saved own precision would be lost on the next load until that code passes the number on. There may also be an upper limit on the precision that the receiving side accepts. I do not know one, so I enforce none and only exclude values that make no sense at all.

A test should pin the endings of both texts for a signal precision of 2 with no own precision, with 0 and with 3. It should show that an own precision leaves the short form unchanged when the format flag is off, and that a duplicate renders the same as its source in both cases. It should also confirm that replacing the precision leaves the first element as it was, that passing null returns to the signal's number, and that -1 is refused.

@@ -1,7 +1,7 @@
 /*
  * Analog input element for the event expression. It renders an analog channel as display text and
  * as config text, optionally with its number format and precision, and copies itself by reusing
- * the same config entry.
+ * the same config entry. The precision is the one of the signal unless the element has its own.
  */
 package de.braveto.bpng.client.log.ctevent.event.complex;
 
@@ -15,9 +15,31 @@
 public class ElementAnalogInput extends ElementAnalogDigitalInputBase<AnalogDBInput> {
   private final static Logger LOG = Logger.getLogger(ElementDigitalInput.class.getName());
 
+  // Precision of this element alone; null means that the precision of the signal is used.
+  private final Integer ownPrecision;
+
   public ElementAnalogInput(int position, DBSignalConfigEntry<AnalogDBInput> input,
       boolean showFormatParam) {
+    this(position, input, showFormatParam, null);
+  }
+
+  /**
+   * Creates an element that can differ from its signal in the precision it asks for.
+   *
+   * @param position        start position of the element in the view
+   * @param input           config entry of the analog input
+   * @param showFormatParam true to render number format and precision; without it an own precision
+   *                        is kept but not rendered
+   * @param ownPrecision    precision for this element, or null to use the one of the signal
+   * @throws IllegalArgumentException if the own precision is negative
+   */
+  public ElementAnalogInput(int position, DBSignalConfigEntry<AnalogDBInput> input,
+      boolean showFormatParam, Integer ownPrecision) {
     super(position, showFormatParam, input, ElementType.ET_ANALOG_IN, Color.BLUE);
+    if (ownPrecision != null && ownPrecision < 0) {
+      throw new IllegalArgumentException("Precision must not be negative: " + ownPrecision);
+    }
+    this.ownPrecision = ownPrecision;
   }
 
   @Override
@@ -42,7 +64,7 @@
         // between the commas.
         default:
       }
-      viewText.append(", ").append(((AnalogDBInput) getDBSignalEntry().getDBSignal()).getNumPrecision()).append("]");
+      viewText.append(", ").append(getPrecisionText()).append("]");
     } else {
       viewText.append("AI").append(".")
           .append(getDBSignalEntry().getChannel() + 1);
@@ -79,7 +101,7 @@
           break;
         default:
       }
-      configText.append(",").append(((AnalogDBInput) getDBSignalEntry().getDBSignal()).getNumPrecision()).append("}");
+      configText.append(",").append(getPrecisionText()).append("}");
     } else {
       configText.append("AI").append(".")
           .append(getDBSignalEntry().getSignalId());
@@ -90,7 +112,34 @@
 
   @Override
   protected ElementBase duplicate() {
-    return new ElementAnalogInput(startIndexInView, getDBSignalEntry(), isShowFormatParam());
+    return withOwnPrecision(ownPrecision);
+  }
+
+  /**
+   * @return the precision set for this element, or null if the one of the signal is used
+   */
+  public final Integer getOwnPrecision() {
+    return ownPrecision;
+  }
+
+  /**
+   * Returns a copy of this element with another precision. This element stays as it is, because a
+   * different precision can change the length of the view text.
+   *
+   * @param precision precision for the copy, or null to use the one of the signal
+   * @throws IllegalArgumentException if the precision is negative
+   */
+  public final ElementAnalogInput withOwnPrecision(Integer precision) {
+    return new ElementAnalogInput(startIndexInView, getDBSignalEntry(), isShowFormatParam(),
+        precision);
+  }
+
+  // View text and config text both take the precision from here, so they always agree.
+  private String getPrecisionText() {
+    if (ownPrecision != null) {
+      return String.valueOf(ownPrecision);
+    }
+    return String.valueOf(((AnalogDBInput) getDBSignalEntry().getDBSignal()).getNumPrecision());
   }
 
 }
